The push dialog test covers a single NEW_MESSAGE broadcast arriving after the dialog opens. It does not check that the dialog reacts only to that exact action. A broadcast with a slightly different action, such as a lowercase one or one with an extra letter, could change the dialog and no test would catch it. It also does not check that several NEW_MESSAGE broadcasts in a row leave the last one on screen. Both matter because the host sends these broadcasts from outside the app. Cover both cases without weakening any existing check.

Today the test class has two cases. The first resolves the push bench and the dialog by name and checks that they are exported. The second starts DialogActivity with a title, message and time, checks popup_title and popup_content, and sends one broadcast with the action "NEW_MESSAGE". After idling the main looper it checks that both views show the new values, then clicks close and expects the activity to be finishing. That proves a matching broadcast replaces the text. It says nothing about broadcasts that do not match.

The dialog is driven from outside the app, so what it accepts is part of its contract. Intent filters match actions as exact strings. A receiver registered for "NEW_MESSAGE" should ignore "new_message" and "NEW_MESSAGES". If the receiver were ever registered with no filter, or with a broader one, the dialog would start showing unrelated traffic. The present test would still pass, because it only sends the right action. The same gap applies to order. One broadcast cannot tell "replace with the latest" apart from "keep the first update and ignore the rest".

I want two new cases. The first starts the dialog and sends the same extras under several near misses of the action: "new_message", "NEW_MESSAGES" and "MESSAGE". After each it idles and checks that title and content are unchanged. The second sends two NEW_MESSAGE broadcasts before idling and expects the second one on screen. A third broadcast is not needed to make the point.

All three cases start the dialog the same way and read the same two views, so a helper pays off. Today the start is a three-line chain of Robolectric.buildActivity, notification(...) and setup().get(). Repeating it would bury what each case varies. I plan two static helpers next to notification(). One, start, takes title, message and time and returns the set-up activity. The other, assertShows, takes the expected title and the full expected content, and finds and casts both TextViews itself. Taking the full content string, rather than building "message\ntime" inside the helper, keeps the newline visible in each case. That newline is part of what the header comment says the dialog is expected to show.

The existing case can use start for its opening lines, and that is the only change to it. It keeps its own title and content locals. That matters because it holds those views across the broadcast and later clicks popup_bt_close on the same activity. Every assertion in it stays as it is, so no check is loosened. Robolectric is still imported and is now used inside start.

Take the second new case as an example. The dialog starts with "Notice" and "\"Tom\" came in through \"Front\".\n2024-01-02 03:04". It then gets "Alert", "\"Front\" was deleted." and "2024-01-02 03:05", followed by "Notice", "\"Guest\" came in through \"Back\"." and "2024-01-02 03:06". The expected state after idling is title "Notice" and content "\"Guest\" came in through \"Back\".\n2024-01-02 03:06". Idling runs queued main-looper work in order, so the first broadcast is applied and then overwritten. The test pins "last wins". Reusing "Notice" as the final title is deliberate. The content must still differ from the opening state, so a receiver that dropped both broadcasts would fail on content even though the title matches.

For the first new case, after "new_message" carrying "Alert" and the delete message, the dialog should still show "Notice" and "\"Tom\" came in through \"Front\".\n2024-01-02 03:04". The same holds after each of the other two actions. I idle after every send, so a broadcast that does slip through is applied before the check that should catch it. A single idle at the end would miss a stray update that a later broadcast happened to overwrite, although here all three carry the same extras anyway.

One edge is worth noting. These cases never finish the dialog, and the activity stays resumed from setup(). That is the state in which the receiver is live in the existing case, so the negative checks are not passing just because the receiver is gone. The broadcasts go through TestSupport.app().sendBroadcast, as in the existing case, and their extras are built with the same notification helper, so only the action differs from a real update.

The file's opening comment and the class Javadoc say that a NEW_MESSAGE broadcast replaces the text. They should also say that the latest such broadcast wins and that other actions leave the dialog alone, so the comments describe what the cases now check.

@@ -1,7 +1,8 @@
 /*
  * Checks the push dialog and the push test bench: both resolve by explicit component name and are
  * exported. The dialog fills its title and content from the notification extras, and a NEW_MESSAGE
- * broadcast replaces them. The content is expected as the message, a newline, then the time.
+ * broadcast replaces them, the latest one winning; a broadcast under any other action leaves them as
+ * they are. The content is expected as the message, a newline, then the time.
  */
 package com.ih.app.btsdlsvc.activity;
 
@@ -25,7 +26,7 @@
 
 /**
  * activity/DialogActivity, started by name from outside the app as the push test bench is: a notification's
- * title, message and time, replaced by a NEW_MESSAGE broadcast.
+ * title, message and time, replaced by a NEW_MESSAGE broadcast and by no other action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogActivityTest {
@@ -38,6 +39,19 @@
         return intent.putExtra(GlobalConstants.INTENT_EXTRA_NAME_NOTIFICATION_TITLE, title)
                 .putExtra(GlobalConstants.INTENT_EXTRA_NAME_NOTIFICATION_MESSAGE, message)
                 .putExtra(GlobalConstants.INTENT_EXTRA_NAME_NOTIFICATION_TIME, time);
+    }
+
+    /** Starts the dialog as a notification does, with the title, message and time as its extras. */
+    static DialogActivity start(String title, String message, String time) {
+        return Robolectric.buildActivity(DialogActivity.class, notification(
+                new Intent(TestSupport.app(), DialogActivity.class), title, message, time))
+                .setup().get();
+    }
+
+    /** Checks the title view and the content view; the content is the message, a newline, then the time. */
+    static void assertShows(DialogActivity dialog, String title, String content) {
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.popup_title)).getText().toString());
+        assertEquals(content, ((TextView) dialog.findViewById(R.id.popup_content)).getText().toString());
     }
 
     /** Nothing in the app opens the push test bench or this dialog: the host starts them by name (am start -n). */
@@ -56,9 +70,7 @@
 
     @Test
     public void showsTheNotificationAndUpdatesOnNewMessage() {
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, notification(
-                new Intent(TestSupport.app(), DialogActivity.class), "Notice", "\"Tom\" came in through \"Front\".", "2024-01-02 03:04"))
-                .setup().get();
+        DialogActivity dialog = start("Notice", "\"Tom\" came in through \"Front\".", "2024-01-02 03:04");
         TextView title = dialog.findViewById(R.id.popup_title);
         TextView content = dialog.findViewById(R.id.popup_content);
         assertEquals("Notice", title.getText().toString());
@@ -73,4 +85,26 @@
         dialog.findViewById(R.id.popup_bt_close).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    /** The action is matched exactly: the same extras under a near miss of NEW_MESSAGE leave the dialog as it was. */
+    @Test
+    public void ignoresBroadcastsUnderOtherActions() {
+        DialogActivity dialog = start("Notice", "\"Tom\" came in through \"Front\".", "2024-01-02 03:04");
+        for (String action : new String[] {"new_message", "NEW_MESSAGES", "MESSAGE"}) {
+            TestSupport.app().sendBroadcast(notification(new Intent(action), "Alert", "\"Front\" was deleted.", "2024-01-02 03:05"));
+            // Idled after each one, so a broadcast that slips through is seen before the next is sent.
+            shadowMainLooper().idle();
+            assertShows(dialog, "Notice", "\"Tom\" came in through \"Front\".\n2024-01-02 03:04");
+        }
+    }
+
+    /** Several NEW_MESSAGE broadcasts in a row: each replaces the one before, so the last one sent is shown. */
+    @Test
+    public void showsTheLatestOfSeveralNewMessages() {
+        DialogActivity dialog = start("Notice", "\"Tom\" came in through \"Front\".", "2024-01-02 03:04");
+        TestSupport.app().sendBroadcast(notification(new Intent("NEW_MESSAGE"), "Alert", "\"Front\" was deleted.", "2024-01-02 03:05"));
+        TestSupport.app().sendBroadcast(notification(new Intent("NEW_MESSAGE"), "Notice", "\"Guest\" came in through \"Back\".", "2024-01-02 03:06"));
+        shadowMainLooper().idle();
+        assertShows(dialog, "Notice", "\"Guest\" came in through \"Back\".\n2024-01-02 03:06");
+    }
 }
